The results-menu test repeats the same pair of checks for every tab: the fragment in the tab frame has the right type, and the matching tab button is selected. That pattern is written out three times with only the button id and fragment class changing. When one of these checks fails, the bare assertTrue says nothing about which fragment was expected or what was actually showing. The help test also reads its adapter twice and hard-codes the group count in two places. The checks should each be stated once, and a failing tab check should name the expected fragment and the one found.

The first test in NavigationTest logs in, opens the results screen, and then checks its tabs. For the graph tab, which is the default, and for the journal and compare tabs reached by tapping, it makes the same two assertions. The first is that tab(activity) is an instance of a given fragment class. The second is that activity.findViewById(buttonId).isSelected() is true. Six assertTrue lines differ only in a resource id and a class name. Adding a fourth tab, or tightening what "this tab is showing" means, would need the same change in three places.

Those assertions also fail badly. assertTrue(tab(activity) instanceof JournalFragment) fails with a plain AssertionError and no message. The reader cannot tell whether the frame was empty, because the child transaction never committed and tab returned null, or whether it held the wrong fragment, such as a GraphFragment left over after the tap. Those are different faults in the app, and the test should tell them apart.

I want one private static helper that takes the activity, the tab button id and the expected fragment class. It calls tab(activity) once and checks the result with expected.isInstance(shown), with a message that names the expected class and prints what was found. It then checks the button's selected state, with a message naming the tab. The test body becomes a default-tab check followed by two tap-then-check pairs. That keeps the existing comment about the graph tab being the default next to the first call.

I could instead fold the tap into the helper, giving a single "open this tab" call. I don't, because the default-tab check deliberately has no tap before it. A helper that always taps would need a second variant or a flag for that case. Keeping tap separate leaves the Screens helper exactly as it is used elsewhere in the file.

I also considered checking that the other two buttons are not selected. The comment suggests the selected state follows the visible tab, but nothing in these lines shows that the app deselects the other buttons. Adding that assertion would be a new claim about app behaviour, not a restructuring, so I leave it out.

The class parameter is typed Class<? extends Fragment>. This works because the existing instanceof checks against the Fragment returned by tab only compile if GraphFragment, JournalFragment and CompareFragment are Fragment subclasses. isInstance returns false for null, just as instanceof does. So an empty frame still fails, now with a message ending in "null", and no check is loosened.

For example, suppose the journal button's transaction committed a GraphFragment. Today the test stops at an assertion with no message. After the change, it fails with a message saying JournalFragment was expected and showing the GraphFragment instance found. When everything works, both versions pass on the same conditions: the same fragment types and the same three selected buttons.

In the help test, list.getExpandableListAdapter() is called once inside assertEquals and again to assign help. The literal 6 appears both in that assertion and as the loop bound. I assign help first, assert 6 on help.getGroupCount(), and loop to help.getGroupCount(). Because the count is asserted to be 6 first, the loop still runs over groups 0 through 5, exactly as now. The number 6 now lives in one place, and the expansion loop cannot drift from what the adapter reports. No other behaviour changes: expandGroup, isGroupExpanded and the group and child view checks stay untouched.

@@ -43,6 +43,19 @@
         return screen(activity).getChildFragmentManager().findFragmentById(R.id.measureContentFrame);
     }
 
+    /**
+     * Checks that the tab frame holds a fragment of the expected type and that the button for
+     * that tab is selected. The messages name the expected fragment, so a failure tells an empty
+     * frame apart from the wrong tab being shown.
+     */
+    private static void assertTab(MainActivity activity, int button, Class<? extends Fragment> expected) {
+        Fragment shown = tab(activity);
+        assertTrue(expected.getSimpleName() + " expected in the tab frame but found " + shown,
+                expected.isInstance(shown));
+        assertTrue("tab button for " + expected.getSimpleName() + " is not selected",
+                activity.findViewById(button).isSelected());
+    }
+
     @Test
     public void resultsMenuOpensTheGraphJournalAndCompareTabs() {
         user("Ann", "a1", 0);
@@ -53,14 +66,11 @@
         assertTrue(activity.findViewById(R.id.loRightMenu).isShown());
         // With no tab tapped yet, the results screen opens on the graph tab, and the selected
         // state of the tab buttons follows whichever tab is showing.
-        assertTrue(tab(activity) instanceof GraphFragment);
-        assertTrue(activity.findViewById(R.id.btnTabGraph).isSelected());
+        assertTab(activity, R.id.btnTabGraph, GraphFragment.class);
         tap(activity, R.id.btnTabJournal);
-        assertTrue(tab(activity) instanceof JournalFragment);
-        assertTrue(activity.findViewById(R.id.btnTabJournal).isSelected());
+        assertTab(activity, R.id.btnTabJournal, JournalFragment.class);
         tap(activity, R.id.btnTabData);
-        assertTrue(tab(activity) instanceof CompareFragment);
-        assertTrue(activity.findViewById(R.id.btnTabData).isSelected());
+        assertTab(activity, R.id.btnTabData, CompareFragment.class);
     }
 
     @Test
@@ -71,9 +81,9 @@
         tap(activity, R.id.imBtnScreenHelp);
         assertTrue(screen(activity) instanceof HelpFragment);
         ExpandableListView list = (ExpandableListView) screen(activity).getView();
-        assertEquals(6, list.getExpandableListAdapter().getGroupCount());
         ExpandableListAdapter help = list.getExpandableListAdapter();
-        for (int group = 0; group < 6; group++) {
+        assertEquals(6, help.getGroupCount());
+        for (int group = 0; group < help.getGroupCount(); group++) {
             list.expandGroup(group);
             assertTrue(list.isGroupExpanded(group));
             // Group and child views come straight from the adapter with no recycled view, so their
